FlowLinearlayout always spaces its children 8dp apart, both within a row and between rows, and a screen that needs tighter or looser chips has no way to ask for it. Let code holding the view choose each gap separately, in pixels, with negative values treated as zero and the view laying itself out again when a gap changes. Views that choose nothing keep 8dp.

The constructor converts 8dp to pixels, stores the result in mHorizontalSpacing and copies it into mVerticalSpacing. Its own comment says the attrs are not read for the gaps, and the class description calls the gap fixed. So every instance gets the same spacing in both directions, and nothing lets an owner say otherwise. The two values already live in separate fields, which means the class distinguishes them internally but offers no way to make them differ.

I want one public setter per gap, taking pixels. Reading the gaps from the layout attributes is the alternative the constructor comment hints at, but that would serve only inflated views and could not react to a later decision. The goods adapters already have the view in hand: PreSaleGoodsAdapter fetches it with helper.getView, and BaseGoodsAdapter takes it as a parameter of initGoodsDefaultUnitView. A setter fits that style directly. Pixels match what the fields hold, so no second conversion is needed; a caller who thinks in dp converts first, just as the constructor does.

Changing a field alone is not enough, because the view would keep its old size and positions until something else caused a layout. Each setter therefore calls requestLayout after storing the value. Adapter code may well set the same gap on every bind of a recycled row, so a setter returns early when the value is already in place and avoids a pointless layout request. A negative gap would make neighbouring children overlap, so I raise it to 0 before comparing; that way a repeated negative value also counts as unchanged once the gap is 0.

Take a screen of density 2. Today construction gives 16 for both gaps and they stay 16 for the life of the view. With the setters, construction still gives 16 and 16; calling the horizontal one with 6 leaves 6 across and 16 between rows, and requests a layout. Calling it with 6 again does nothing. Calling the vertical one with -5 stores 0. A view on which neither is called keeps exactly the values the constructor computes, so the existing adapters need no change.

The class description must stop saying the gap is fixed, and the constructor comment should say that 8dp is where the gaps start. The measuring and placing code probably reads both fields directly, which still has to be checked, since a gap honoured in only one of the two passes would put children outside the measured area. A test should pin down the default in both directions, that setting one gap leaves the other alone, that a negative value behaves as 0, and that a layout is requested on a real change but not on a repeated value.

@@ -15,7 +15,8 @@
 
 /**
  * LinearLayout that lays its children out left to right in rows, starting a new row when the
- * next child no longer fits. Children keep their margins and are spaced a fixed gap apart.
+ * next child no longer fits. Children keep their margins and are spaced a gap apart, which is 8dp
+ * unless changed with {@link #setHorizontalSpacing(int)} or {@link #setVerticalSpacing(int)}.
  */
 public class FlowLinearlayout extends LinearLayout {
 
@@ -28,10 +29,34 @@
 
     public FlowLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both gaps are 8dp converted to pixels for the screen density. The attrs are not read for
-        // them.
+        // Both gaps start at 8dp converted to pixels for the screen density. The attrs are not read
+        // for them; the setters below change them.
         mHorizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mVerticalSpacing = mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of the same row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mHorizontalSpacing) return;
+        mHorizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mVerticalSpacing) return;
+        mVerticalSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
